The project event manager offers no way to treat several steps as one change. Each time delivery is asked for with changes queued, listeners are called straight away, so an operation made of many small steps makes them react to every intermediate state. Let code in the design package put delivery off for the length of an operation, nested if need be, and have listeners called once at the end. Nothing whose delivery was asked for meanwhile may be lost, even when a property change follows. Ending a postponement that was never begun should be an error. Otherwise, delivery stays as it is.

The manager already thinks in batches: changes go into `events`, and `fireChanges` hands the queue to the listeners. What it lacks is any say over when a batch ends. The only test in front of delivery is that `listenerList` and `events` are both non-null, so whoever calls `fireChanges` first closes the batch, even if that caller is one small step inside a larger operation. `PxProjectImpl` calls `fireChanges` through its manager, so an operation composed of such steps probably wakes the listeners several times.

The need is therefore a bracket around an operation: begin, do the steps with their ordinary `addChange` and `fireChanges` calls, end. The steps should not have to know they are inside a bracket, because they are also used alone. That puts the decision in the manager, not in the callers, and it means `fireChanges` itself has to recognise that delivery is being held.

The obvious version is a flag that makes `fireChanges` return early and a final call that fires whatever is queued. I don't want that one, because of the `CHANGE_PROPERTY` branch. It calls `events.clear()` before adding its own event. Today that only reaches back as far as the last delivery. If delivery were merely skipped, it would reach back to the start of the operation and silently wipe out changes that listeners would otherwise have received.

A concrete sequence shows it. Say a listener is registered, a change T is queued, `fireChanges` is called, then a property change P is queued and `fireChanges` is called again. With the present lines the listener is called twice, first with T and then with P. With a plain early return, T is still in the queue when P arrives, `events.clear()` removes it, and the listener ends up with P alone. That is a loss, not a merge.

So a held `fireChanges` has to mark a boundary. I let it move the queued events into a second list, `heldEvents`, then set `events` to null and `eventmask` to 0, which is the fresh state a delivery would leave. In the same sequence, the first call leaves `heldEvents` as T, the property change finds a new queue and clears nothing of value, and the second call makes `heldEvents` T, P. The release then makes one call carrying T and P in that order.

Resetting the mask at that point is deliberate. I could keep it, so that a type queued once stays out of the rest of the held batch and the array is shorter. But the property branch does not clear the mask, so a type can have its bit set while its event is already gone. Carrying that bit across the boundary would suppress a later occurrence that is delivered today. The price is that one batch may contain the same type more than once, which I prefer to a missing event.

Holds have to nest, since a compound operation may call another compound operation. A counter, `holdCount`, does this: two holds bring it to 2, the inner release to 1 with nothing delivered, and the outer release to 0, where delivery happens. A boolean would let the inner release end the outer hold early. A release at 0 throws `IllegalStateException`, because letting the counter go negative would leave the next hold without effect and hide the mistake.

On the last release I append anything still in `events` to `heldEvents`, make that the queue, and call `fireChanges`. Going through the normal route keeps one place responsible for delivery. Changes queued after the last held request therefore go out in the same call, in order, just as any ordinary `fireChanges` takes the whole queue. If nobody asked for delivery during the hold, `heldEvents` is null and the release fires nothing, so queued changes go on waiting for a later call.

The case without listeners needs care. At present a call with no listeners leaves events in the queue. If a held call set them aside regardless, each one would also reset the mask, and repeats would pile up with nobody to receive them. So events are set aside only when `hasListeners` finds a non-empty list; otherwise the held call leaves queue and mask alone. If the last listener goes away during the hold, the release puts the events back in the queue and `fireChanges` leaves them there.

There is a visible consequence for listeners that come and go mid-hold. One that is added after a step will see that step's events in the final batch, and one removed before the release will not get what was held. That follows from delivering at the end to whoever is registered then, and remembering recipients per event would be far more machinery than this calls for. The hold also belongs to the manager, not to a thread, and callers should release in a `finally` block, since a forgotten release stops delivery altogether.

I keep both new methods at package visibility, like `fireChanges`, because they control the same thing and the project class sits beside the manager. Existing callers of `addChange`, `fireChanges` and the listener methods need no change: while `holdCount` is 0, `fireChanges` falls through to the same condition as before. Three comments would become untrue, though. The file header, the note on `eventmask` and the one in the property branch all speak as if only a delivery could reset the mask or as if a property change dropped everything, so they need new wording.

A test should pin the T then P sequence under a hold, expecting no call before the release and then one call with both events in order. It should also check that an inner release delivers nothing, that a hold without any delivery request ends silently with its changes still queued, and that a held call without listeners leaves them queued for a listener added later. An unmatched release must throw, and a hold begun after that must still work. Finally, the same sequence without a hold should still give two separate calls.

@@ -1,8 +1,10 @@
 /*
  * Queues project change events and hands them to registered listeners in one batch. Changes are
  * recorded through addChange, which merges or drops some event types using a bit mask of types
- * already queued. The queue and the mask are reset only when fireChanges actually delivers to a
- * listener. Both the listener list and the event list are created on first use.
+ * already queued. The queue and the mask are reset when fireChanges delivers to a listener, or when
+ * it is called during a hold and sets the queued events aside. Events set aside are delivered in one
+ * batch when the last hold is released. The listener list and the event lists are created on first
+ * use.
  */
 package com.raltetor.PlatformExpressImpl.design;
 
@@ -27,9 +29,17 @@
     private List events;
     /**
      * One bit per change type that is already queued, used by addChange to drop repeats until the
-     * next delivery.
+     * next delivery, or until the queued events are set aside during a hold.
      */
     private long eventmask;
+    /**
+     * Events whose delivery was asked for during a hold, in the order they were queued.
+     */
+    private List heldEvents;
+    /**
+     * Number of holds not yet released. Nothing is delivered while it is above zero.
+     */
+    private int holdCount;
 
 
     public PxProjectEventManager(PxProjectImpl project)
@@ -50,6 +60,12 @@
     {
         if (listenerList != null)
             listenerList.remove(listener);
+    }
+
+
+    private boolean hasListeners()
+    {
+        return (listenerList != null) && (listenerList.getListeners().length > 0);
     }
 
 
@@ -76,9 +92,9 @@
                 events.add(new PxProjectEventImpl(changeType, projectObject, addedChild));
                 break;
             case PxProjectEvent.CHANGE_PROPERTY:
-                // A property change drops every event queued so far and leaves only itself. The
-                // mask is not cleared, so other types queued before it are still skipped until the
-                // next delivery.
+                // A property change drops every event still in the queue and leaves only itself.
+                // Events already set aside during a hold are kept. The mask is not cleared, so
+                // other types queued before it are still skipped until the mask is next reset.
                 events.clear();
                 events.add(new PxProjectEventImpl(changeType, projectObject));
                 break;
@@ -96,6 +112,48 @@
     }
 
 
+    /**
+     * Puts off delivery until the matching releaseChanges. Holds may be nested.
+     */
+    void holdChanges()
+    {
+        holdCount++;
+    }
+
+
+    /**
+     * Ends one hold. When the last one ends and delivery was asked for in the meantime, everything
+     * set aside and everything still queued is delivered in one batch.
+     */
+    void releaseChanges()
+    {
+        if (holdCount == 0)
+            throw new IllegalStateException("releaseChanges called without holdChanges");
+        holdCount--;
+        if ((holdCount == 0) && (heldEvents != null))
+        {
+            if (events != null)
+                heldEvents.addAll(events);
+            events = heldEvents;
+            heldEvents = null;
+            fireChanges();
+        }
+    }
+
+
+    private void setEventsAside()
+    {
+        // Without listeners nothing would have been delivered, so the queue is left as it is.
+        if ((events == null) || !hasListeners())
+            return;
+        if (heldEvents == null)
+            heldEvents = new ArrayList();
+        heldEvents.addAll(events);
+        events = null;
+        eventmask = 0;
+    }
+
+
     public PxProjectImpl getOwner()
     {
         return currentProject;
@@ -104,6 +162,12 @@
 
     void fireChanges()
     {
+        if (holdCount > 0)
+        {
+            // Moved out of the queue so that a later property change cannot drop them.
+            setEventsAside();
+            return;
+        }
         // With no listeners or no events nothing happens and queued events stay for a later call.
         if ((listenerList != null) && (events != null))
         {
